The order list screen only works when it is opened with extras carrying a "tag" of exactly "hour" or "long". If the extras are missing, the screen crashes while reading them. If "tag" is absent, switching on the null value throws. Any other value leaves the page list unset and hands nothing to the pager adapter, which very likely crashes as well. Opening the screen should never crash over this. A missing or unrecognised tag should show the hourly order list, and "hour" and "long" should behave exactly as they do now.

Today initViews reads the kind of order list in one unchecked step: getIntent().getExtras().getString("tag"). It then switches on the result with two cases, "hour" and "long". Each case sets the toolbar title and creates the fragments list with a renting and a finished fragment. There is no default branch. The comments above both steps already admit the weakness: without extras the read throws, and any other tag leaves fragments null when it reaches the adapter.

There are three ways in, and each fails at a different point. With no extras bundle, getExtras() returns null and the chained getString throws a NullPointerException. With a bundle that lacks "tag", tag becomes null, and a switch over a String calls hashCode on it, so that throws too. With a tag such as "Long" or "daily", the switch falls through silently and fragments stays null. It is then passed into new OrderPagerAdapter, which probably fails the first time the pager asks for the page count. The toolbar title is never set on that path either.

All three cases have one root cause. The screen treats the tag as a trusted two-value enum but never maps untrusted input onto those two values. The fix belongs exactly there: turn whatever the intent carries into one of the two known kinds before anything depends on it.

I will add a small private method that reads the extras defensively and returns only two values. "long" maps to the long-term kind. Everything else maps to the hourly kind: a missing bundle, a missing value or any unknown string. I choose the hourly list as the fallback because its title is the general R.string.fragment_order string, so it is the least surprising screen to land on. Finishing the activity would leave the user with a blank transition and no explanation. The two literal values become private constants so the method and the branch cannot drift apart. They stay private because the extra's key and values are what callers write into their bundle today, and those strings do not change.

Once the tag is known to be one of two values, the switch is no longer the right shape. An if on TAG_LONG.equals(tag) with an else for the hourly list makes the fallback explicit, and it is null-safe even if someone later bypasses the resolver. Keeping the switch and adding a default that duplicates the hour branch would work, but it leaves the null-switch trap in place and repeats the four hourly lines. The fragments list is now created once, before the branch, because both branches build it the same way. The rest of initViews is untouched: the adapter, setupWithViewPager, the initial trackTabEvent call and the custom tab views.

Some other things have to change with it. The method needs android.os.Bundle, so that import is one of the edits. The comment claiming the line throws without extras becomes false and is replaced. The comment about unknown tags leaving fragments null is replaced by one saying the list is always built. The tabTitles comment about lining up with "the two fragments added for either tag" stays true, because both branches still add exactly two fragments in the same renting-then-finished order. So tabTitles and trackTabEvent keep lining up with indices 0 and 1.

The known callers are unaffected. The menu fragment opens this screen with openActivityWithExtras and a bundle. Assuming it passes "hour" or "long" as it must today, it gets the same title and fragments as before. The payment screen only finishes this activity through the activity stack, which does not depend on the tag at all. Analytics events stay the same, because trackTabEvent is not touched and it never looked at the tag.

Here are a few inputs under both versions. With extras {"tag": "long"}, the current code sets the long_order title and adds LongOrderRentingFragment and LongOrderFinishedFragment. The new code does exactly the same, since resolveTag returns TAG_LONG. With extras {"tag": "daily"}, the current code sets no title and passes fragments as null to the adapter. The new code shows the fragment_order title with OrderRentingFragment and OrderFinishedFragment. With an intent carrying no extras, the current code throws on the first line that reads the tag. The new code shows the same hourly list.

I am deliberately not normalising case or trimming whitespace. An exact match on "long" is what the current switch does, and matching more loosely would quietly widen the contract. Unknown values map to the hourly list, so a value like " long" lands on hourly instead of crashing. The field tag keeps its name and type. It now only ever holds one of the two constants, which is a narrower set than before, and nothing outside this class can read it.

A test should start the activity with four intents: "hour", "long", an unknown string, and no extras. For the first two it should check the toolbar title and the fragment classes at pager positions 0 and 1. For the last two it should check that the activity reaches a resumed state showing the hourly title and the hourly renting and finished fragments, with two tabs titled from tabTitles. It should also check that a bundle which contains other keys but no "tag" takes the hourly path instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -56,30 +57,35 @@
     private int currentPosition;
     private String tag;
 
+    /**
+     * Value of the "tag" extra for hourly orders; also used when the extra is missing or unknown.
+     */
+    private static final String TAG_HOUR = "hour";
+    /**
+     * Value of the "tag" extra for long-term orders.
+     */
+    private static final String TAG_LONG = "long";
+
     @Override
     protected void initViews() {
         setContentView(R.layout.act_new_order);
         ButterKnife.bind(this);
-        // The intent must carry extras with "tag"; without extras this line throws.
-        tag = getIntent().getExtras().getString("tag");
+        // Missing extras, a missing "tag" or an unknown value all resolve to the hourly list.
+        tag = resolveTag();
         if (AppConstants.counter == 1) {
             setRightImage(R.mipmap.btn_more);
         }
-        // Only "hour" and "long" create the fragment list; any other tag leaves fragments null
-        // when it reaches the adapter.
-        switch (tag) {
-            case "hour":
-                initToolbar(getString(R.string.fragment_order));
-                fragments = new ArrayList<>();
-                fragments.add(OrderRentingFragment.newInstance());
-                fragments.add(OrderFinishedFragment.newInstance());
-                break;
-            case "long":
-                initToolbar(getString(R.string.long_order));
-                fragments = new ArrayList<>();
-                fragments.add(LongOrderRentingFragment.newInstance());
-                fragments.add(LongOrderFinishedFragment.newInstance());
-                break;
+        // resolveTag only returns TAG_HOUR or TAG_LONG, so the fragment list is always built
+        // before it reaches the adapter.
+        fragments = new ArrayList<>();
+        if (TAG_LONG.equals(tag)) {
+            initToolbar(getString(R.string.long_order));
+            fragments.add(LongOrderRentingFragment.newInstance());
+            fragments.add(LongOrderFinishedFragment.newInstance());
+        } else {
+            initToolbar(getString(R.string.fragment_order));
+            fragments.add(OrderRentingFragment.newInstance());
+            fragments.add(OrderFinishedFragment.newInstance());
         }
         order_viewpager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         order_viewpager.setCurrentItem(0);
@@ -132,6 +138,19 @@
     }
 
     /**
+     * Reads the "tag" extra. A missing extras bundle, a missing value or anything other than
+     * "long" falls back to the hourly order list instead of crashing.
+     */
+    private String resolveTag() {
+        Bundle extras = getIntent().getExtras();
+        String value = extras == null ? null : extras.getString("tag");
+        if (TAG_LONG.equals(value)) {
+            return TAG_LONG;
+        }
+        return TAG_HOUR;
+    }
+
+    /**
      * Only indices 0 and 1 send an event; any other index is ignored.
      */
     private void trackTabEvent(int index) {
